AuthWebViewClient runs the finishing path for every redirect whose URL starts with uriPrefix. The WebView keeps loading the page after the first such redirect, so a second matching redirect in the same sign-in finishes authentication again. Each sign-in should finish exactly once. A repeated matching redirect should still be logged, with wording that says authentication is already finished, and should still clear cookies. The WebView should then simply load it. When the main frame goes back to a page outside the prefix, that counts as a new sign-in, which must be able to finish normally on the same client.

The String overload of shouldOverrideUrlLoading treats every URL that starts with uriPrefix the same way. It logs the URL, removes all cookies and moves on to the finishing path. Nothing in the client records that this has already happened. The WebResourceRequest overload makes this matter, because it ignores the String overload's result and always returns false, so the WebView carries on loading the matching page. If that page redirects to another URL under the same prefix, the callback fires again and authentication is finished a second time.

As an example, suppose uriPrefix is "es:done" and the WebView is redirected to "es:done?step=1" and then to "es:done?step=2". Today both URLs pass the prefix check, both are logged as "ES URL Redirect, finish authN with" the URL, both clear the cookies, and both reach the finishing path. Whatever consumes that result probably expects one answer per sign-in, so the second run is at best wasted and at worst replaces the first URL with a later one.

One obvious alternative is to make the WebResourceRequest overload return the String overload's result, so that the WebView could stop after the first match. I don't want that here. Its KDoc states that the page keeps loading, and the server may rely on that page being fetched. It would also change navigation for every matching redirect, when the only fault is the repeated finish. Comparing each URL with the last finished one is not enough either, because "es:done?step=1" and "es:done?step=2" differ and would both still finish.

So I keep a flag, authenticationFinished, which the String overload sets just before it enters the finishing path. With the flag set, "es:done?step=2" is logged as a redirect after authN finished, the cookies are removed, and the method returns false. The first redirect, "es:done?step=1", keeps its present log text and goes through to the finishing path as before. Returning false for the repeat matches what the WebResourceRequest overload already tells the WebView, so the page loads in either case.

The position of the early return needs care. It would be simpler to return before the cookie removal, but the matching page continues to load after the first redirect and its responses can set new cookies. Today the second redirect clears those as well. If I returned earlier, they would remain after the flow, which is a change nobody asked for. The check therefore comes after removeAllCookies, and only the finishing path is skipped.

A flag that never resets would break a second attempt on the same client. If the finish fails and the user starts over, the new matching redirect would be taken for a repeat and the sign-in would never complete. I need a sign that a new sign-in has begun, and a main-frame request for a URL outside the prefix is a good one. After the example above, a main-frame request for "es:login" sets the flag back to false, so a following redirect to "es:done?step=3" finishes normally.

I considered onPageStarted for the reset, but a sign-in page that immediately answers with a server redirect may never start as a page of its own, so the matching redirect could arrive while the flag is still set. shouldInterceptRequest is called for the initial request, before any redirect answer to it. The reset has to precede the branch that hands null and non-GET requests to super, because a sign-in form is often submitted by POST. The isForMainFrame condition matters too: the finished page may fetch images or scripts from outside the prefix, and those must not reopen the flow.

shouldInterceptRequest does not run on the UI thread, whereas the navigation callbacks do. The flag is therefore marked @Volatile, so that the UI thread sees a reset made on the other thread. The String overload reads it once into a local, so the log message and the early return always agree. I don't need an atomic compare-and-set, since only the navigation callback sets the flag to true. uriPrefix is now also read in that early part of shouldInterceptRequest, so it still has to be checked that its getter is safe to call off the UI thread.

A test should send two different matching URLs and expect one finish but two cookie removals, with false returned for the second URL. It should then issue a main-frame request outside the prefix, once as GET and once as POST, and expect the next matching redirect to finish again. A subframe request outside the prefix, and a main-frame request for a matching URL, must both leave the flag set. One limit remains: if a finished page navigates the main frame outside the prefix by script and then comes back, that counts as a new sign-in and finishes again, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Watches WebView navigations for redirects whose URL starts with uriPrefix. Both
  * shouldOverrideUrlLoading overloads end up in the String version. That version logs a
- * non-matching URL and lets the WebView load it. For a matching URL it logs the URL, removes all
- * cookies, then runs the finishing path. shouldInterceptRequest sends null and non-GET requests to
- * the default handling and looks only at GET requests by URL.
+ * non-matching URL and lets the WebView load it. For a matching URL it logs the URL and removes all
+ * cookies, then runs the finishing path unless an earlier redirect of the same sign-in already did.
+ * shouldInterceptRequest takes a main-frame request outside uriPrefix as the start of a new sign-in.
+ * It sends null and non-GET requests to the default handling and looks only at GET requests by URL.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,9 +20,15 @@
   private val uriPrefix: String
     get() = TODO()
 
+  // True from the redirect that finishes authentication until the main frame requests a URL without
+  // the prefix. Volatile because shouldInterceptRequest does not run on the UI thread.
+  @Volatile
+  private var authenticationFinished = false
+
   /**
    * Hands the request's URL to the String overload and ignores its result, so this overload always
-   * returns false and the WebView keeps loading the page.
+   * returns false and the WebView keeps loading the page. That page may redirect to a matching URL
+   * again; the String overload does not finish authentication a second time for it.
    */
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
     shouldOverrideUrlLoading(view, request.url.toString())
@@ -44,16 +51,31 @@
       }
       return false
     }
+    // Read once, so that the message and the early return below agree.
+    val alreadyFinished = authenticationFinished
+    val redirectMessage =
+      if (alreadyFinished) {
+        "AuthenticationWebClient: ES URL Redirect after authN finished, not finishing again: $url"
+      } else {
+        "AuthenticationWebClient: ES URL Redirect, finish authN with $url"
+      }
     val redirectLogTags = WebViewSetupStepImpl.logTags
     if (Log.isLoggable(redirectLogTags[0], Log.INFO)) {
-      for (chunk in "AuthenticationWebClient: ES URL Redirect, finish authN with $url"
+      for (chunk in redirectMessage
         .chunked(4063 - redirectLogTags[1].length - redirectLogTags[0].length)) {
         Log.i(redirectLogTags[0], "${redirectLogTags[1]} $chunk")
       }
     }
 
-    // Now that we are done with the webview flow, clear out all the cookies.
+    // Now that we are done with the webview flow, clear out all the cookies. A repeated redirect
+    // clears them too, because the page that kept loading may have set new ones.
     CookieManager.getInstance().removeAllCookies(null)
+
+    // Each sign-in finishes once; the WebView just loads any further matching URL.
+    if (alreadyFinished) {
+      return false
+    }
+    authenticationFinished = true
 
     val finishLogTags = WebViewSetupStepImpl.logTags
     if (Log.isLoggable(finishLogTags[0], Log.INFO)) {
@@ -69,6 +91,17 @@
     view: WebView?,
     request: WebResourceRequest?,
   ): WebResourceResponse? {
+    // When the main frame goes outside the prefix, a new sign-in begins and may finish again. This
+    // comes before the method check because sign-in forms are often sent by POST. Subframes and
+    // subresources do not count, since a finished page may load those from anywhere.
+    if (
+      request != null &&
+        request.isForMainFrame &&
+        !request.url.toString().startsWith(uriPrefix)
+    ) {
+      authenticationFinished = false
+    }
+
     // super returns no response, so the WebView fetches these requests itself.
     if (request == null || !"GET".equals(request.method, ignoreCase = true)) {
       return super.shouldInterceptRequest(view, request)
